FlightDetails holds the scheduled time, the current time and a status for both departure and arrival, but it never says how far either end has moved from its schedule. Each screen that wants to show "25 minutes late" has to do the subtraction itself and remember that the figure means nothing for a cancelled flight. Please let callers read departureDelay and arrivalDelay from FlightDetails: positive when late, negative when early, zero when unchanged, and null when that end's own status is Cancelled. Construction, equality, hashing and the text form must stay as they are.

FlightDetails is a passive holder today. Its constructor takes departureDateTimeScheduled and startDateTime for one end of the flight, and arrivalDateTimeScheduled and endDateTime for the other, together with a FlightStatus for each end. The body goes straight from the constructor to equals, so nothing in it relates these values to each other. FlightStatus can say that a flight is Delayed or Early, but its constants are bare names and carry no amount.

The need shows in how the program uses this data. The details view has a showDepartureTimes function that takes a scheduled time, an actual time and a FlightDetails.FlightStatus, so those three values already travel together there. Any code that wants the size of the delay has to subtract in the right direction and treat Cancelled specially. Both steps are easy to get wrong in one place and right in another, so the rule belongs beside the data.

I compute the two delays in getters instead of adding constructor parameters. A parameter would let a caller pass a delay that contradicts the two times, and it would oblige equals, hashCode and toString to cover one more value each. A getter always follows from what is stored, the existing constructor calls compile unchanged, and equality loses nothing because the delays depend only on values that are already compared. Both getters go through one private function, so the direction of the subtraction is written once. The result is a Joda Duration, which leaves the wording and rounding to the view.

Take a departure scheduled for 10:00 with a startDateTime of 10:25 on the same day and the status Delayed. At present a caller gets two DateTime values and the word Delayed, and has to derive the rest. With the change, departureDelay is a Duration of 1,500,000 milliseconds, which is 25 minutes. For an arrival scheduled for 14:30 with an endDateTime of 14:20 and the status Early, arrivalDelay is minus 600,000 milliseconds. The sign carries the direction, so callers need no second flag.

Cancellation is the case where subtraction misleads. A cancelled departure may well keep a startDateTime equal to its scheduled time, and a plain difference would then be zero, which reads as punctual. Returning null makes the absence explicit, in line with the nullable types the class already uses for missing data. I put the decision on FlightStatus as a when without an else branch, so that whoever adds a constant has to decide whether its times still count. Adding a member after the constants changes neither their names nor their order.

Each end is judged by its own status. If only the departure is Cancelled, departureDelay is null while arrivalDelay is still computed from the arrival's values. I prefer that to guessing how the two statuses relate, because the mapper probably sets both when a whole flight is cancelled, though that should be checked. I also don't reconcile the status with the times: a Delayed flight whose two times match gives a zero delay. One assumption remains, namely that startDateTime and endDateTime hold the current estimates. The separate scheduled properties make that very likely. Time zones need no special handling, because a Joda Duration between two DateTime values is measured between instants.

Three comments need care. The class comment says that every property is set by the constructor, which stops being true once computed properties exist. The comments on hashCode and toString speak of each or every property, and they should now say constructor property. The comment on equals can stay, because two instances whose constructor properties all match also have matching delays. The code of those three methods does not change, so the text form contains no delay.

A test should pin down the sign for a late and an early case at both ends, and a zero result for equal times. It should check that Cancelled gives null for its own end only, and that the other four constants all give a value. One case with the two times in different zones is worth having: 10:00 at +01:00 against 09:25 UTC must give 25 minutes.

@@ -17,9 +17,12 @@
 import org.joda.time.Duration
 
 /**
- * Every property is a read-only val set once by the constructor. The operating airline and flight
+ * Every constructor property is a read-only val set once. The operating airline and flight
  * number may be null while the marketing pair is always present, so readers must handle the
  * operating pair being absent.
+ *
+ * The departure and arrival delays are computed from those properties on each read, so equals,
+ * hashCode and toString leave them out.
  */
 class FlightDetails(
     val tripItemId: String,
@@ -60,6 +63,26 @@
     val cylafenId: String?,
     val cylafenCategory: String?
 ) {
+
+    /**
+     * How far the departure has moved from its schedule: positive when it is later, negative when
+     * it is earlier, zero when it is unchanged. Null when the departure is cancelled.
+     */
+    val departureDelay: Duration?
+        get() = delayFromSchedule(departureStatus, departureDateTimeScheduled, startDateTime)
+
+    /** The same measure for the arrival, judged by the arrival's own status. */
+    val arrivalDelay: Duration?
+        get() = delayFromSchedule(arrivalStatus, arrivalDateTimeScheduled, endDateTime)
+
+    // The difference is taken between instants, so the two times may be held in different zones.
+    private fun delayFromSchedule(
+        status: FlightStatus,
+        scheduled: DateTime,
+        current: DateTime
+    ): Duration? {
+        return if (status.isGoingAhead) Duration(scheduled, current) else null
+    }
 
     /**
      * Two instances are equal only when every property matches. The when branches stop at the
@@ -120,9 +143,9 @@
     }
 
     /**
-     * Folds each property's hash in the same order as equals, multiplying by 31 at each step, so
-     * instances that are equal under equals always hash alike. Int overflow wraps silently, which
-     * is harmless for a hash.
+     * Folds each constructor property's hash in the same order as equals, multiplying by 31 at each
+     * step, so instances that are equal under equals always hash alike. Int overflow wraps silently,
+     * which is harmless for a hash.
      */
     override fun hashCode(): Int {
         // Worked fold for two fields: with hashes 2 and 5 the result is 31 * 2 + 5 = 67, while
@@ -173,9 +196,9 @@
     }
 
     /**
-     * Builds a comma-separated name=value listing of every property in declaration order. Null
-     * properties print as the text null, because StringBuilder.append renders a null reference
-     * that way.
+     * Builds a comma-separated name=value listing of every constructor property in declaration
+     * order. Null properties print as the text null, because StringBuilder.append renders a null
+     * reference that way.
      */
     override fun toString(): String {
         return StringBuilder("FlightDetailsPresentationModel(tripItemId=").append(tripItemId)
@@ -230,6 +253,16 @@
         OnTime,
         Early,
         Delayed,
-        Cancelled
+        Cancelled;
+
+        /**
+         * Whether the times can still be held against the schedule. The when has no else branch,
+         * so a new constant must be classified here before the code compiles.
+         */
+        val isGoingAhead: Boolean
+            get() = when (this) {
+                Scheduled, OnTime, Early, Delayed -> true
+                Cancelled -> false
+            }
     }
 }
